When the waiting-room video cannot be played, people are left looking at a dead player with no explanation and no way to recover. A clip swapped for another while the player is on screen is also ignored, and the old one keeps looping.

Playback failures should show the same message and Retry button as a failed download, covering the player and hiding its controls and the mute button. Retry should load the same video again. A changed video URL should start playing in place. Download retry, looping, volume and mute should behave as they do now.

VideoPlayer builds its ExoPlayer inside the AndroidView factory, which calls setMediaItem with videoUrl, sets the volume and repeat mode, and calls prepare. The factory runs once per view, so everything it reads is fixed at that moment. The update lambda runs again on later recompositions, but the only thing it touches is the player's volume. That leaves two gaps, and both come from the player being closed up inside the factory.

The first gap is the URL. Suppose videoUrl is the path of clip A when the player appears and then becomes the path of clip B while VideoPlayer stays in composition. Under the present lines the factory does not run again, and update writes only the volume. Clip A therefore keeps looping because of REPEAT_MODE_ONE, and clip B is never given to the player.

The second gap is failure. Nothing in VideoPlayer listens to the player. If the file is truncated or uses a codec the device cannot decode, ExoPlayer stops in its idle state with playerError set, and nobody reads that value. The person waiting sees a player that does nothing, with a mute button over it. The failure text and Retry button do exist in the content panel, but there they serve videoDownloadStatus, which describes the download and not the playback.

Both fixes need the player within reach of the composable body, so I move its creation out of the factory into a remember block. The audio attributes, playWhenReady and the repeat mode are applied there exactly as before. The factory then only creates the StyledPlayerView and attaches the player to it. I considered keeping the factory as it is and reaching the player through it.player in update, but a Retry button drawn in Compose would then need a second, nullable reference to the same object.

Once the player no longer belongs to the view, its release should not depend on the view either. A DisposableEffect keyed on the player adds the listener and, on dispose, removes it and releases the player, which replaces onRelease. This puts the listener's lifetime and the player's lifetime in one place. Removing the listener first means that nothing writes Compose state while the player is being torn down.

For failures I use onEvents and derive one flag, hasFailed, from whether player.playerError is non-null. onEvents is delivered after the individual callbacks for a batch of changes, so the player's state is already settled when I read it. It also covers the way back without extra code. When prepare is called after an error, the player clears playerError and reports the change, so the same line turns hasFailed false again. An onPlayerError override alone would only ever set the flag, and I would have to clear it by hand in both the retry and the URL change.

Loading moves into a LaunchedEffect keyed on the player and videoUrl. On first composition it does what the factory did, namely setMediaItem followed by prepare. With clip A followed by clip B, the key changes, the effect runs again, and clip B replaces clip A in the same player from its start. If the player is still active at that point, the new item loads because of setMediaItem, and prepare has nothing to do. If the player is idle after an error, prepare is the call that restarts it, so a new URL also clears an earlier failure message.

An alternative is to wrap the whole player in key(videoUrl) and let Compose rebuild it. That also works, but it throws away the view and the player for every new clip, and it still does nothing about failures. Swapping the media item is what ExoPlayer is designed for. One consequence is that a clip paused through the player's controls stays paused when the URL changes, because I do not write playWhenReady again. I think that is right, since overriding a deliberate pause would be surprising.

Retry on a playback failure calls prepare on the existing player, which loads the same item again. I do not route it to onReTryClick. That callback belongs to the failed-download branch, and what it does beyond that is probably to start the download again, which is a different action. VideoPlayer is also public, so a new required callback would burden anyone who uses it. If the file itself is damaged, Retry fails again and the message returns, which is still more honest than a silent player.

The message has to look the same in both cases, so I pull the column with the text and the Small button out of the download branch into a private composable, VideoFailureMessage, with a modifier and an onRetry parameter. The download branch still centres it and still passes onReTryClick, and it keeps the same string, the same 20 sp secondary text and the same 8 dp gap above the button. Copying the block into VideoPlayer would be quicker, but the two copies would soon drift apart.

Inside VideoPlayer the message sits in a Box that matches the parent's size and is filled with contentBackground. The fill matters because the player area behind it can be black or show the last frame, and secondary text may be hard to read on either. I use matchParentSize and not fillMaxSize, so that the overlay never makes VideoPlayer larger than it would be without a failure.

A background in Compose does not stop touches from reaching the view underneath. A tap beside the button could therefore still bring up the transport controls of StyledPlayerView. To prevent that, update sets useController to the opposite of hasFailed, so the controls go away with the failure and come back after recovery. The mute button is also skipped while hasFailed is true, since there is no sound to mute. A caller that passes showMuteBtn as false sees no mute button in either state, as today.

The volume rule is currently written twice, once in the factory and once in update. Update also runs right after the view is first created, before the effect loads any media, so the copy in update is enough. With volume 0.8 and isMuted false the player gets 0.8 both before and after, and with isMuted true it gets 0 in both cases.

Tests should pin down the transitions more than the drawing. An unreadable URL should bring up the failure text and hide the mute button. Pressing Retry after the file becomes readable should remove the message and leave the player playing. Changing videoUrl should leave the new item as the player's current media item, including when the previous one has failed. Toggling isMuted should change only the volume and must not restart the clip, and a failed download should still call onReTryClick. The comments that describe where state lives and what Retry does change as well, because they would otherwise be wrong.

@@ -5,9 +5,10 @@
  * WaitingRoomMainContent is the entry point: it reads ZmWaitingRoomPageUIState and
  * AVPreviewUIState and picks a tablet, phone-portrait or phone-landscape arrangement, each placing
  * WaitingRoomContentContainer and WaitingRoomMeetingInfoContainer with a 70/30 weight split. The
- * only state kept here is the menu's open flag and the ExoPlayer inside VideoPlayer; every user
- * action leaves through the callback parameters. The two Preview functions render pieces once per
- * sample state from ZmWaitingRoomPagePreviewProvider.
+ * only state kept here is the menu's open flag and, inside VideoPlayer, the ExoPlayer with a
+ * failure flag read from it. Every user action leaves through the callback parameters, except
+ * retrying failed playback, which VideoPlayer handles itself. The two Preview functions render
+ * pieces once per sample state from ZmWaitingRoomPagePreviewProvider.
  */
 package us.zoom.component.features.joinflow.waitingroom.ui
 
@@ -43,6 +44,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
@@ -334,7 +338,8 @@
  * bounded logo over a title and description, and VIDEO shows a header above the player, a failure
  * message with retry, or a download progress bar. Any other layout type leaves the panel empty.
  * initializePlayer is called only from the VIDEO branch when the player is shown, and onReTryClick
- * only from the retry button.
+ * only from the retry button shown for a failed download; VideoPlayer retries failed playback on
+ * its own.
  */
 @Composable
 private fun WaitingRoomContentContainer(
@@ -504,29 +509,12 @@
                             // videoPath. For example, status 2 with a non-empty path and
                             // isVideoLayoutReady false matches no branch, and only the header
                             // shows.
-                            Column(
+                            // Retry calls onReTryClick, which WaitingRoomMainContent passes
+                            // through unchanged from its own caller.
+                            VideoFailureMessage(
                                 modifier = Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.zm_msg_waiting_meeting_video_failed_297193),
-                                    style = TextStyle(
-                                        color = LocalZMPrismColors.current.secondaryText(),
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Center
-                                    )
-                                )
-
-                                // Retry calls onReTryClick, which WaitingRoomMainContent passes
-                                // through unchanged from its own caller.
-                                ZMPrismButton(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    size = ButtonSizes.Small,
-                                    text = stringResource(R.string.zm_btn_retry),
-                                    onClick = onReTryClick,
-                                )
-                            }
+                                onRetry = onReTryClick,
+                            )
                         } else if (uiState.data.videoDownloadStatus == 1) {
                             // Status 1 shows a loading label in the centre and a progress bar
                             // pinned 72 dp above the bottom edge, with 6 dp side insets.
@@ -559,6 +547,38 @@
             else -> {
             }
         }
+    }
+}
+
+/**
+ * Video failure text with a Retry button 8 dp below it. It is shared by a failed download and by
+ * failed playback, which differ only in what onRetry does.
+ */
+@Composable
+private fun VideoFailureMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.zm_msg_waiting_meeting_video_failed_297193),
+            style = TextStyle(
+                color = LocalZMPrismColors.current.secondaryText(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        ZMPrismButton(
+            modifier = Modifier.padding(top = 8.dp),
+            size = ButtonSizes.Small,
+            text = stringResource(R.string.zm_btn_retry),
+            onClick = onRetry,
+        )
     }
 }
 
@@ -866,10 +886,11 @@
 
 /**
  * Plays one video URL in an ExoPlayer hosted by StyledPlayerView, looping it, with an optional
- * mute button in the top-end corner. The factory runs once per view, so videoUrl and playWhenReady
- * are read only when the player is created; later recompositions re-apply only the volume through
- * update. Mute state is not held here: the caller flips isMuted in response to onMutedClick, and
- * the new value reaches the player on the next update.
+ * mute button in the top-end corner. A new videoUrl replaces the video in the same player, while
+ * playWhenReady is read only when the player is created. If playback fails, a message with a Retry
+ * button covers the player until loading starts again. Mute state is not held here: the caller
+ * flips isMuted in response to onMutedClick, and the new value reaches the player on the next
+ * update.
  */
 @Composable
 fun VideoPlayer(
@@ -881,35 +902,48 @@
     isMuted: Boolean = false,
     onMutedClick: (() -> Unit)? = null,
 ) {
+    val context = LocalContext.current
+    var hasFailed by remember { mutableStateOf(false) }
+    // Audio attributes are set with handleAudioFocus false, so ExoPlayer neither requests nor
+    // reacts to audio focus for this playback. REPEAT_MODE_ONE restarts the same item when it
+    // ends, so the video loops until the player is released.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), false
+        ).build().apply {
+            this.playWhenReady = playWhenReady
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
+
+    // The flag follows the player's own error, which prepare clears, so it is set by a failure and
+    // reset by a retry or a new video alike. The player is released when it leaves composition.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                hasFailed = player.playerError != null
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+
+    // Runs for the first URL and again for each different one. prepare starts loading the item;
+    // with playWhenReady true, playback begins as soon as enough is buffered.
+    LaunchedEffect(exoPlayer, videoUrl) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        exoPlayer.prepare()
+    }
+
     Box(modifier = modifier) {
-        // Audio attributes are set with handleAudioFocus false, so ExoPlayer neither requests nor
-        // reacts to audio focus for this playback. onRelease releases the player when the view
-        // leaves composition.
         AndroidView(
-            factory = { context ->
-                val player = ExoPlayer.Builder(context).setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), false
-                ).build().apply {
-                    setMediaItem(MediaItem.fromUri(videoUrl))
-                    this.playWhenReady = playWhenReady
-                    // The effective volume is 0 while muted, otherwise the given volume; for
-                    // example, volume 0.8 with isMuted false plays at 0.8. update repeats the same
-                    // rule.
-                    this.volume = if (isMuted) {
-                        0f
-                    } else {
-                        volume
-                    }
-                    // REPEAT_MODE_ONE restarts the same item when it ends, so the video loops
-                    // until the player is released.
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    // prepare starts loading the item; with playWhenReady true, playback begins as
-                    // soon as enough is buffered.
-                    prepare()
-                }
-                StyledPlayerView(context).apply {
-                    this.player = player
+            factory = {
+                StyledPlayerView(it).apply {
+                    this.player = exoPlayer
                     // The controller stays up for 5000 ms after interaction, and a tap does not
                     // hide it because controllerHideOnTouch is false.
                     useController = true
@@ -918,24 +952,31 @@
                 }
             },
             modifier = Modifier.align(Alignment.Center),
-            onRelease = {
-                it.player?.release()
-            },
             update = {
-                // Ensure volume is properly set on recomposition
-                it.player?.volume =
-                    if (isMuted) {
-                        0f
-                    } else {
-                        volume
-                    }
+                // The effective volume is 0 while muted, otherwise the given volume; for example,
+                // volume 0.8 with isMuted false plays at 0.8.
+                exoPlayer.volume = if (isMuted) 0f else volume
+                // Taps beside the Retry button would otherwise reach the controls underneath.
+                it.useController = !hasFailed
             },
         )
 
-        // A click does nothing when onMutedClick is null. The icon and content description follow
-        // isMuted: the description uses the unmute string while muted and the mute string
-        // otherwise.
-        if (showMuteBtn) {
+        // The filled background hides whatever the player last drew, so the message stays readable.
+        if (hasFailed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(LocalZMPrismColors.current.contentBackground()),
+                contentAlignment = Alignment.Center
+            ) {
+                VideoFailureMessage(onRetry = { exoPlayer.prepare() })
+            }
+        }
+
+        // Hidden while the failure message is up. A click does nothing when onMutedClick is null.
+        // The icon and content description follow isMuted: the description uses the unmute string
+        // while muted and the mute string otherwise.
+        if (showMuteBtn && !hasFailed) {
             // Mute icon
             IconButton(
                 onClick = { onMutedClick?.invoke() }, modifier = Modifier
